The day screen's tests check which state a refused day gives, but not that the user can leave that state again. A view model that kept a refusal on screen, or kept the entry that came with a locked day, could pass them. We want the tests to cover the way back: after every kind of refusal, after the pause day and once a subscription is granted, choosing today must show today's entry. Choosing yesterday after a locked day must show yesterday's own entry. A failure should say which step broke.

The header says that each refusal from the server maps to its own UiState, and the tests follow that sentence closely: they select a date and look at the state that comes out. What they leave open is the next tap. Someone who meets a refusal on the day screen most naturally goes back to today, and the visible checks do not cover that step. The refusals test stops at the ERROR for "someday", and the first test stops at the catch-up check on the pause day.

The gap matters because one DayViewModel serves all the selections in a test, and its state carries two things, uiState and data. Both have to be replaced on every selection. If a refusal left something behind, such as a flag or an old entry, a test that only checks the arrival at a refusal would not notice. The locked day is the most delicate case, since its state is not empty: it carries the entry of another day, the one dated day(3).

Two traces show the difference. With day(-1), the present test gets a DAY state whose data has the type "pause_day", checks its date and its catch-up data, and ends there. With the new check, day(0) is selected next, and the state must be DAY with the id "day_3". With "someday", the present test gets ERROR and ends. Afterwards it also selects day(0), so a view model that stays on ERROR after a bad date now fails, whereas today it passes.

I want one definition of what today looks like, because it is needed at the start, after the pause day, after each refusal and after the subscription. The first test already holds that definition in two assertions, the DAY state and the id "day_3". I move them into assertToday, which takes a state and a short text for the moment. Both original assertions remain, still applied to states.last() at the start. The text goes into the assertion message, since the same check now runs many times and a bare mismatch would not say which step failed.

An obvious alternative is to make select itself return to today after every call, or to weave the return into the existing refusals test. I decide against both. That test selects day(12), grants the subscription and expects a different answer for the same date, and a return to today between the two selections would weaken what that sequence shows. So the existing order stays, and today is selected only once, at the very end, when the subscription is already in place. That also confirms that granting it leaves today's entry alone.

The refusals get their own test, which goes through pairs of a date and the expected state: day(-3), day(4), day(5), day(12) and "someday". Each round first asserts the refusal and then selects day(0). Checking the refusal first is necessary, because otherwise a round could pass without any refusal having occurred. Since every round ends on today, each refusal is also reached from a normal day instead of from the previous refusal. The message for the refusal contains the date, and the message for the return contains the state, so a stuck locked day reads "today after LOCKED".

Returning to today is not quite enough for the locked case, so a second test goes from day(4) to day(-1). It first confirms that the locked state holds the entry for day(3), then expects DAY, the type "pause_day" and the date day(-1). This would catch a view model that handles today specially but mixes up entries for other dates. The id "day_3" and the call day(3) are easy to confuse here: the first is today's entry in the program, while the second is the date three days from now.

Waiting needs no change. select calls vm.selectDay and waits until some state is not LOADING, and according to the header it clears states first, so a result from an earlier selection cannot satisfy the wait. The new checks therefore read the answer to their own selection. They look only at the latest state at that point, so a refusal that arrived late, after today's entry, would still go unnoticed. I accept that limit, because closing it would take a timed wait and would make the tests slower and less steady.

The dates come from the same day helper as before, so a run that crosses midnight is as fragile as it already is. No new import is needed, because every assertion and PostUtils call is already used in this class. I extend the header with the expectation that today shows again after a refusal, so that its summary still covers what the tests pin down. Nothing outside the tests changes; if one of the new checks fails, the view model or the stand-in server is probably the place to look.

@@ -2,7 +2,8 @@
  * Tests DayViewModel against the days of a program. setUp creates an account, observes getLiveDay
  * forever into states, and waits for the first state that is not LOADING. select clears states,
  * asks for a date, and returns the latest state once any non-loading state arrives. Each refusal
- * from the server is expected to map to its own UiState.
+ * from the server is expected to map to its own UiState, and none of them may stick: selecting
+ * another day afterwards is expected to show that day's own entry again.
  */
 package com.zenrivel.mobile.ui.viewmodel
 
@@ -52,11 +53,18 @@
         return states.last()
     }
 
+    /**
+     * Checks that state shows today's entry, the one with id "day_3". The moment says when in the
+     * test this is expected and goes into the failure message.
+     */
+    private fun assertToday(moment: String, state: DailyFocusState) {
+        assertEquals("today $moment", UiState.DAY, state.uiState)
+        assertEquals("today $moment", "day_3", PostUtils.getId(state.data))
+    }
+
     @Test
     fun todayAndAPauseDayShowAsDays() {
-        assertEquals(UiState.DAY, states.last().uiState)
-        // Today is expected to be the entry with id "day_3".
-        assertEquals("day_3", PostUtils.getId(states.last().data))
+        assertToday("at the start", states.last())
 
         val pause = select(day(-1))
         assertEquals(UiState.DAY, pause.uiState)
@@ -64,6 +72,8 @@
         assertEquals("pause_day", pause.data.type)
         assertEquals(day(-1), pause.data.day)
         assertNotNull(PostUtils.getCatchUp(pause.data))
+
+        assertToday("after the pause day", select(day(0)))
     }
 
     @Test
@@ -83,5 +93,36 @@
         assertEquals(UiState.SABOTEURS_SELECTION_REQUIRED, select(day(12)).uiState)
         // A string that is not a date gives ERROR.
         assertEquals(UiState.ERROR, select("someday").uiState)
+        // The subscription granted above leaves today's entry as it was.
+        assertToday("with a subscription", select(day(0)))
+    }
+
+    @Test
+    fun todayShowsAgainAfterEachRefusal() {
+        val refusals = listOf(
+            day(-3) to UiState.PROGRAM_NOT_STARTED,
+            day(4) to UiState.LOCKED,
+            day(5) to UiState.SABOTEURS_SELECTION_REQUIRED,
+            day(12) to UiState.SUBSCRIPTION_REQUIRED,
+            "someday" to UiState.ERROR
+        )
+        for ((date, refusal) in refusals) {
+            // Without the refusal itself the way back would prove nothing.
+            assertEquals("state for $date", refusal, select(date).uiState)
+            assertToday("after $refusal", select(day(0)))
+        }
+    }
+
+    @Test
+    fun aLockedDaysEntryGivesWayToTheSelectedDay() {
+        // The locked state carries the entry of day(3), which must not stay for the next day.
+        val locked = select(day(4))
+        assertEquals(UiState.LOCKED, locked.uiState)
+        assertEquals(day(3), PostUtils.getDate(locked.data))
+
+        val pause = select(day(-1))
+        assertEquals(UiState.DAY, pause.uiState)
+        assertEquals("pause_day", pause.data.type)
+        assertEquals(day(-1), pause.data.day)
     }
 }
